The car screen tests say little about what ends up in the Car table. The first-car test checks only the number and mileage, and the default takeover test only counts default rows and reads the new car's number. The edit test ends without saving, and the clear-all test watches the adapter but not the stored rows. A lost registration date, a duplicate row after an edit or a clear that never reaches the database would go unnoticed. Extend the tests to check the stored rows after each action, including adding a non-default car, saving an edit and dismissing the clear-all confirmation. Keep every existing check.

These tests drive the real screens against a real Room store, so they are the natural place to prove that a screen action leaves the right data behind. At present they mostly stop one step short of that. They look at a toast, a view model value or an adapter size, and they read the table itself in only a few narrow ways.

The first-car test shows the gap clearly. It fills in a brand, a number, a registration date and a mileage, and then compares only car.number with "京A12345" and car.mileage with "12000". Suppose the save stored null instead of "2020-05-01". Both present comparisons would still hold and the test would pass. With the stored row checked for all four entered values, the same defect fails with a message that prints the row and says it does not hold 2020-05-01.

The validation loop in that test has a similar hole. Each round proves that the right toast appears, but not that the save was refused. A screen that showed "请输入车牌号码" and still inserted a half-empty car would satisfy the toast comparison. I therefore want each round to assert that the screen is not finishing and that the table is empty. The right point is after the existing 510 ms sleep, because an insert runs asynchronously and needs time to show up. Checking straight after the toast would be close to meaningless.

The takeover test counts the rows with isDef = 1 and expects 1. That proves there is a single default, but it says nothing about the previous one. If the save deleted the old car, the count would still be 1 and def.number would still be "沪C2". I keep the count and also ask for exactly one row with isDef = 0 that holds "旧车", "沪B1" and "2019-01-01". The deletion case then fails, because there is no such row.

The opposite case is worth its own test: a new car saved with the switch left alone. A save that always marked the new car as default would pass every add test that touches these lines, since one stores the first car and the other expects a takeover. The new case starts with 旧车 as the default, adds 新车, and waits until two rows exist. It then expects the isDef = 1 rows to equal the old row exactly as it was read before the screen opened, and the isDef = 0 row to hold the new car's values.

For editing, the existing test ends once the date popup has set registrationDate and closed, so the save path of an edit is not exercised there. The classic failure of a combined add and edit screen is that saving an edit inserts a second row. I add a case that seeds 旧车 and 邻车, opens the first by its id, changes the brand to "旧车改" and saves.

The second seeded car matters in that case. With a single car in the table, an update that ignored the id and wrote to every row would look correct. With two, I can demand that the row count is unchanged, that exactly one row differs from before, and that the only differing value inside it is "旧车改". If the save inserted instead, the table would have three rows and the size comparison of 2 against 3 would fail.

Comparing whole rows before and after also covers fields I do not name. If saving an edit reset the default flag or altered the mileage, that column would appear among the changed values and the comparison with a one-element list would fail. This assumes that the screen loads every field back before it saves, which is probably how it works, since the validation has to see them all.

To support this I need one way of reading the table. The takeover test already runs a plain query through io and db.query, so I build on that: storedCars takes an SQL condition, returns every row when none is given, and maps column names to text. Returning Car objects would have needed a new DAO method, and a production query added only for tests is not worth it. It would also compare through whatever equality Car has, whereas maps of strings compare by content.

The only column name these queries rely on is isDef, which the present query already uses. assertHolds therefore looks for the expected texts among a row's values instead of under particular columns. The cost is that two swapped fields would not be caught by that helper alone. For the first car, the existing comparisons of number and mileage still pin those two fields. For an edit, the before-and-after comparison works column by column, so a swap there would show.

The clear-all test waits until the adapter size is 0, which an adapter that only emptied its own list would satisfy. I add a wait until storedCars is empty. A wait suits this better than an immediate assertion, because nothing in these lines promises that the delete has finished when the list updates. If the rows never go away, waitFor gives up and the test fails. The check that the list screen stays open remains.

The counterpart is closing the confirmation without pressing 确定. I dismiss the popup window directly rather than look for a cancel button, because I would otherwise have to assume its label. Afterwards the rows must equal those read before the screen opened, the adapter must still hold 2 cars, and the screen must stay open. A popup that cleared the cars on any dismissal would fail here.

That last case asserts that something does not happen, so there is no value to wait for. I give it 20 rounds of idle plus a 10 ms sleep, which is about 200 ms of wall time, before reading the table. This is long enough to be useful against a small in-process delete and short enough not to slow the class noticeably. It cannot prove absence for an arbitrarily slow write, and I accept that limit.

Nothing else has to move. The screens, the DAO and the entity stay untouched, and every existing expectation is kept; the default count is only expressed through the shared query helper. The file's opening comment should mention that stored rows are checked directly, because that becomes part of how these tests work. The new cases rest on behaviour the screens probably already have, so a failure in one of them would point to a real defect and would not be a reason to weaken the test.

@@ -5,7 +5,8 @@
  * each UI action the tests pump the main looper with idle. For results that arrive from other
  * threads, waitFor polls until a non-null value shows up. Labels are found by exact TextView text,
  * and the date picker and clear-all confirmation are reached through Robolectric's latest popup
- * window.
+ * window. What an action leaves in the Car table is checked on the rows themselves, which
+ * storedCars reads with a plain query.
  */
 package com.velnerel.yydh.ui.activity
 
@@ -79,6 +80,10 @@
             fills[i]()
             idle()
             Thread.sleep(510) // the save button takes one click per 500 ms of wall time
+            // A refused save leaves the screen open and the table empty. Checked after the sleep,
+            // so that a wrongly started insert has had time to land.
+            assertFalse(add.isFinishing)
+            assertTrue(storedCars().isEmpty())
         }
         // All four fields are now filled, so this save passes validation, shows the success toast
         // and closes the screen.
@@ -90,6 +95,9 @@
         val car = waitFor { io { dao.loadDefaultCar() } }
         assertEquals("京A12345", car.number)
         assertEquals("12000", car.mileage)
+        // The refused saves left nothing behind, and the one row holds all four fields as entered.
+        assertEquals(1, storedCars().size)
+        assertHolds(storedCars("isDef = 1").single(), "奥迪A4", "京A12345", "2020-05-01", "12000")
     }
 
     @Test
@@ -112,8 +120,29 @@
         val def = waitFor { io { dao.loadDefaultCar() }?.takeIf { it.brand == "新车" } }
         // Counting rows with isDef = 1 shows the old car lost its flag instead of two defaults
         // existing side by side.
-        assertEquals(1, io { db.query("SELECT * FROM Car WHERE isDef = 1", null).use { it.count } })
+        assertEquals(1, storedCars("isDef = 1").size)
         assertEquals("沪C2", def.number)
+        // The old car only lost the flag; it is still stored.
+        assertHolds(storedCars("isDef = 0").single(), "旧车", "沪B1", "2019-01-01")
+    }
+
+    @Test
+    fun aNewCarLeftNonDefaultKeepsTheOldDefault() {
+        io { dao.insert(Car("旧车", "沪B1", "2019-01-01", "1", true)) }
+        val oldRow = storedCars().single()
+        val add = Robolectric.buildActivity(AddCarActivity::class.java).setup().get()
+        idle()
+        val (brand, number, mileage) = editTexts(add.window.decorView)
+        brand.setText("新车"); number.setText("沪C2"); mileage.setText("5")
+        add.viewModel.registrationDate.value = "2024-02-02"
+        idle()
+        // The default switch is never clicked.
+        assertFalse(add.viewModel.isDefault.value == true)
+        save(add)
+        waitFor { storedCars().takeIf { it.size == 2 } }
+        // The default is still the old car, with its row exactly as it was.
+        assertEquals(listOf(oldRow), storedCars("isDef = 1"))
+        assertHolds(storedCars("isDef = 0").single(), "新车", "沪C2", "2024-02-02", "5")
     }
 
     @Test
@@ -143,6 +172,30 @@
     }
 
     @Test
+    fun savingAnEditedCarChangesOnlyThatCarsRow() {
+        io { dao.insert(Car("旧车", "沪B1", "2019-01-01", "1", true)) }
+        // A second car, so that an update reaching more than the edited row would show.
+        io { dao.insert(Car("邻车", "沪D4", "2021-03-03", "7", false)) }
+        val before = storedCars()
+        val id = io { dao.loadDefaultCar()!!.id }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddCarActivity::class.java).putExtra("carId", id)
+        val add = Robolectric.buildActivity(AddCarActivity::class.java, intent).setup().get()
+        waitFor { add.viewModel.brand.value?.takeIf { it == "旧车" } }
+        idle()
+        editTexts(add.window.decorView)[0].setText("旧车改")
+        idle()
+        save(add)
+        val after = waitFor { storedCars().takeIf { rows -> rows.any { "旧车改" in it.values } } }
+        // The edit updates its row instead of adding another one.
+        assertEquals(before.size, after.size)
+        val oldRow = before.single { it !in after }
+        val newRow = after.single { it !in before }
+        // Within that row the brand is the only value that differs.
+        val changed = newRow.filter { (column, value) -> oldRow[column] != value }
+        assertEquals(listOf("旧车改"), changed.values.toList())
+    }
+
+    @Test
     fun carListShowsCarsAndClearsAllAfterTheConfirm() {
         io { dao.insert(Car("甲", "A1", "2020-01-01", "1", true)) }
         io { dao.insert(Car("乙", "B2", "2021-01-01", "2", false)) }
@@ -155,13 +208,59 @@
         assertNotNull(find(popup().contentView, "是否确定要清空车辆"))
         find(popup().contentView, "确定")!!.performClick()
         waitFor { list.carAdapter.data.size.takeIf { it == 0 } }
+        // The cars are gone from the table too, not just from the adapter.
+        waitFor { storedCars().takeIf { it.isEmpty() } }
         // Clearing empties the list but leaves the screen open.
         assertFalse(list.isFinishing)
     }
 
+    @Test
+    fun dismissingTheClearAllConfirmKeepsEveryCar() {
+        io { dao.insert(Car("甲", "A1", "2020-01-01", "1", true)) }
+        io { dao.insert(Car("乙", "B2", "2021-01-01", "2", false)) }
+        val before = storedCars()
+        val list = Robolectric.buildActivity(CarSettingActivity::class.java).setup().get()
+        waitFor { list.carAdapter.data.size.takeIf { it == 2 } }
+        list.binding.hbHead.findViewById<View>(com.velnerel.yydh.R.id.iv_right).performClick()
+        idle()
+        assertNotNull(find(popup().contentView, "是否确定要清空车辆"))
+        popup().dismiss()
+        // Nothing should happen, so there is no value to wait for; a wrong delete gets about
+        // 200 ms of wall time to show up.
+        repeat(20) {
+            idle()
+            Thread.sleep(10)
+        }
+        assertFalse(popup().isShowing)
+        assertEquals(before, storedCars())
+        assertEquals(2, list.carAdapter.data.size)
+        assertFalse(list.isFinishing)
+    }
+
     private fun save(activity: Activity) {
         find(activity.window.decorView, "保存")!!.performClick()
         idle()
+    }
+
+    /**
+     * The rows of the Car table that meet the SQL condition, or every row when none is given. Each
+     * row maps its column names to the stored values as text, so rows compare by content.
+     */
+    private fun storedCars(condition: String = "1 = 1"): List<Map<String, String?>> = io {
+        db.query("SELECT * FROM Car WHERE $condition", null).use { cursor ->
+            val rows = mutableListOf<Map<String, String?>>()
+            while (cursor.moveToNext()) {
+                val row = mutableMapOf<String, String?>()
+                for (i in 0 until cursor.columnCount) row[cursor.getColumnName(i)] = cursor.getString(i)
+                rows.add(row)
+            }
+            rows
+        }
+    }
+
+    /** Fails unless each of the values stands in some column of the row. */
+    private fun assertHolds(row: Map<String, String?>, vararg values: String) {
+        for (value in values) assertTrue("$row does not hold $value", value in row.values)
     }
 
     /** The app's dialogs are popup windows over the screen. */
